A messenger that is finished with the media player service can only drop its binding at once. When one playback ends and another begins a moment later, the service is unregistered, released and bound again for nothing. The class already speaks of a queued unbind that a new bind cancels, but a subclass has no way to queue one. Let subclasses ask for the binding to be released after a delay, have a bind within that time keep the live connection, and tell the subclass when that happens. Immediate unbinding should keep working as it does today.

The class is half prepared for a deferred release. There is a private handler, a private unbindRunnable, and bind opens by removing that runnable from the handler. The comment on the runnable says that a queued unbind cannot undo a new binding. Since both fields are private, a subclass cannot queue the runnable itself, so the protection in bind guards against something that no subclass is able to ask for.

The cost shows up when use of the player comes in short bursts. The header describes unbind as sending the unregister message through onUnbind, releasing the binding and resetting to uninitialized. If the next bind arrives a moment later, it has to start from the beginning, and the subclass has to wait for a new connection and probably register again. If the service has no other client, it may even be torn down and restarted in between.

I want a protected unbindDelayed that takes a delay in milliseconds and is separate from unbind. Making unbind itself wait would be shorter, but existing callers rely on the release having happened when it returns. A separate method leaves that choice with the caller. MediaPlayerMessenger calls bind with "ACTION_BIND_MESSENGER", and that call needs no change at all.

The existing handler and runnable are the right tools. The handler belongs to the constructing thread's Looper, so a delayed release runs there, in order with other work on that thread. A timer from the standard library would bring a second thread to fields that have no synchronization around them. I will say in the handler's comment which thread the delayed unbind uses, because a caller now has reason to care.

Posting the runnable is not enough, because two places need to know whether a release is waiting: bind, to tell a rescued connection from one that was never in danger, and the disconnect callback. Handler has a query for queued callbacks, but it is public only on newer platform levels, and I do not know the minimum level here. A boolean, unbindPending, is cheap. I keep it honest by having one private helper both clear it and remove the runnable, returning the old value.

Take a connected messenger that is done at time 0 and is wanted again at 300 ms. Today it calls unbind at 0, the state goes back to SVC_STATE_UNINIT, and the bind at 300 passes the state check and attempts a new binding. With unbindDelayed(2000), the state is still SVC_STATE_CONNECTED at 300. The bind cancels the pending release, takes the early return and keeps the connection. If no bind comes, the runnable calls unbind at about 2000 ms.

That reuse has a consequence I do not want to hide. After a full unbind and bind, the subclass can count on onServiceConnected to tell it that the service is ready. When the old connection is kept, no such callback comes, so a subclass that sends its state from there would stay silent. I will add onBindingReused, an empty protected method called from the early return of bind. It is not abstract, so MediaPlayerMessenger still compiles without implementing it.

The hook must fire only when a pending release was really cancelled and the state is SVC_STATE_CONNECTED. A plain second bind on a connected messenger has always returned quietly and should still do so. If the state is SVC_STATE_BINDING, the connection callback is still to come and will do the telling. A caller that never uses the delay has unbindPending false throughout, so bind takes the same paths for it as before.

Not every state deserves a wait. With no connection held there is nothing to keep, and after a failed bind a delay would only hold back the reset that makes bind usable again. In SVC_STATE_DISCONNECTED the live service is already gone. In those cases, and for a delay of zero or less, unbindDelayed goes straight to unbind. So unbindDelayed(0) means exactly what unbind means, which is the least surprising reading.

The awkward case is the service process dying during the wait. Suppose the delay is 2000 ms and onServiceDisconnected arrives at 500. Today that callback only sets the state. A binding that is still held lets the platform bring the service back if it was made with automatic creation, which is probably how this one is made, and nobody wants the service at that point. So when a release is pending, the callback reschedules it with no delay.

I post that release and do not call unbind directly from the callback. MediaPlayerMessenger overrides onServiceDisconnected and calls super, so a direct call could run onUnbind in the middle of the override, probably before it has dropped its own reference to the service. Posting normally lets the override finish first. It also leaves a small window for a bind, and that is harmless: it cancels the posted release, finds SVC_STATE_DISCONNECTED and goes on to bind afresh.

Some smaller rules follow. Calling unbindDelayed twice restarts the wait, so the latest call decides. A direct unbind must cancel a waiting one, or the runnable would fire later and run onUnbind a second time; hence the cancellation goes at the top of unbind, and the comment about onUnbind running first needs rewording. If the handler refuses the post because its Looper is quitting, scheduleUnbind releases at once so that the binding is not left behind.

A waiting message keeps the messenger reachable through the runnable, which is an inner object, so the instance lives at least until the delay has passed. That is what is wanted, as the release is still owed, but it argues for short delays and I will mention it in the method's comment. I will also expose isUnbindPending to subclasses, so that one can hold back messages to a service that is about to be let go.

Tests should use a controllable Looper and a small subclass that counts its hooks. They should pin that a bind inside the delay leads to no onUnbind and one onBindingReused, and that an undisturbed delay leads to exactly one onUnbind. They should also pin that unbind during the wait yields one onUnbind in total, that a zero delay releases before returning, and that a disconnect during the wait releases once the queue next runs. A second bind with nothing pending must not call the hook.

@@ -3,7 +3,8 @@
  * enum, so only one binding is attempted at a time. bind starts only from the uninitialized or
  * disconnected state, and the BinderConnection callbacks move it to connected or disconnected.
  * unbind first lets the subclass send its unregister message through onUnbind, then releases the
- * binding and resets to uninitialized.
+ * binding and resets to uninitialized. unbindDelayed does the same after a delay, and a bind that
+ * comes within the delay keeps the live binding instead of making a new one.
  */
 package com.alrivik.feature.video.web.remote.bridge;
 
@@ -20,7 +21,8 @@
 
 public abstract class MediaPlayerMessengerBase {
   /**
-   * A no-argument Handler uses the constructing thread's Looper.
+   * A no-argument Handler uses the constructing thread's Looper. A delayed unbind is posted here
+   * and so runs on that thread.
    */
   private Handler handler = new Handler();
 
@@ -30,6 +32,11 @@
   private Context boundContext = null;
 
   private ServiceState state = ServiceState.SVC_STATE_UNINIT;
+
+  /**
+   * True from the moment unbindRunnable is posted until it runs or is cancelled.
+   */
+  private boolean unbindPending = false;
 
   private enum ServiceState {
     SVC_STATE_BINDFAILURE,
@@ -40,7 +47,8 @@
   }
 
   /**
-   * bind cancels any pending run of this, so a queued unbind cannot undo a new binding.
+   * Posted by scheduleUnbind. bind and unbind cancel any pending run of this, so a queued unbind
+   * can neither undo a new binding nor repeat an unbind that was already done.
    */
   private Runnable unbindRunnable = new Runnable() {
     @Override
@@ -57,12 +65,18 @@
   }
 
   protected void bind(Context context, String action) {
-    handler.removeCallbacks(unbindRunnable);
+    boolean unbindWasPending = cancelDelayedUnbind();
 
     // Binding, connected and failed states all return here; after a failure, bind works again only
     // once unbind resets the state.
     if ((state != ServiceState.SVC_STATE_UNINIT) &&
         (state != ServiceState.SVC_STATE_DISCONNECTED)) {
+      // The connection was kept through a delayed unbind, so onServiceConnected will not come
+      // again. While still binding it will, and the subclass needs no extra call.
+      if (unbindWasPending &&
+          (state == ServiceState.SVC_STATE_CONNECTED)) {
+        onBindingReused();
+      }
       return;
     }
 
@@ -117,8 +131,62 @@
 
   protected abstract void onUnbind();
 
+  /**
+   * Called from bind when it cancels a delayed unbind and keeps the connected service. No
+   * onServiceConnected follows in that case, so a subclass that sends its state to the service on
+   * connection can send it again here. Does nothing by default.
+   */
+  protected void onBindingReused() {
+  }
+
+  /**
+   * Tells whether a delayed unbind is waiting to run.
+   */
+  protected boolean isUnbindPending() {
+    return unbindPending;
+  }
+
+  /**
+   * Unbinds after delayMillis unless bind is called before then. Calling this again restarts the
+   * delay, and unbind still releases the binding at once. The waiting unbind keeps this object
+   * reachable, so the delay should be short.
+   *
+   * @param delayMillis how long to keep the binding; zero or less unbinds immediately
+   */
+  protected void unbindDelayed(long delayMillis) {
+    // Without a live or coming connection there is nothing to keep, and waiting would only put off
+    // the reset of the state.
+    if ((delayMillis <= 0) ||
+        (connection == null) ||
+        (state == ServiceState.SVC_STATE_DISCONNECTED)) {
+      unbind();
+      return;
+    }
+    scheduleUnbind(delayMillis);
+  }
+
+  private void scheduleUnbind(long delayMillis) {
+    cancelDelayedUnbind();
+    unbindPending = true;
+    // The post is refused when the Looper is quitting; the binding is then released right away.
+    if (!handler.postDelayed(unbindRunnable, delayMillis)) {
+      unbind();
+    }
+  }
+
+  /**
+   * Returns whether there was a delayed unbind to cancel.
+   */
+  private boolean cancelDelayedUnbind() {
+    boolean wasPending = unbindPending;
+    unbindPending = false;
+    handler.removeCallbacks(unbindRunnable);
+    return wasPending;
+  }
+
   protected void unbind() {
-    // onUnbind runs first, while the connection and service Messenger still exist.
+    cancelDelayedUnbind();
+    // onUnbind runs before the release, while the connection and service Messenger still exist.
     onUnbind();
     if ((connection != null) &&
         (boundContext != null)) {
@@ -157,6 +225,11 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
       setState(MediaPlayerMessengerBase.this, ServiceState.SVC_STATE_DISCONNECTED);
+      // A binding that is still held lets the system start the service again, so a pending unbind
+      // stops waiting. It is posted, not called, to let an overriding callback finish first.
+      if (unbindPending) {
+        scheduleUnbind(0);
+      }
     }
   }
 
